The obsidian counter in the portal build tests is on the hot path of almost every check. Each call parses the "minecraft:obsidian" identifier and looks the item up in the item registry once for every one of the 36 inventory slots. It also fetches the player and the player's inventory again for each slot. The test that puts a second stack in slot 20 repeats the same parse and lookup inline. The count should come from a single item lookup and a single inventory fetch, so the repeated checks stay cheap. The counted slots and the results must not change.

The obsidian() helper loops over slots 0 to 35. In every iteration it calls Game.player().method_31548().method_5438(i) to get the stack. It then compares the stack's item against class_7923.field_41178.method_10223(class_2960.method_60654("minecraft:obsidian")). One call to the helper therefore does 36 identifier parses, 36 registry lookups and 36 player and inventory fetches, although the answer to each of them cannot change inside the loop. The helper is called after successful builds, after batches of refusals and after creative builds, so this repeated work adds up across the suite.

The cause is simple. The expression that names the obsidian item sits inside the if condition in the loop body, and the inventory is reached through the full call chain on every iteration. The same lookup also appears where the test builds the five-item stack for slot 20. That makes two copies of a string that must stay identical for the count to mean anything.

I see two ways to fix it. The first is to hoist both values into locals at the top of obsidian(). That removes the per-slot cost, but it still parses and looks up the identifier on every call and leaves the slot-20 copy in place. The second is to resolve the item once per test behind a small helper and use it in both places. I take the second. Within obsidian() I still hoist the inventory into a local. The inventory belongs to whatever Game.player() returns in the current test, so the inventory is fetched per call and not kept across calls.

The cached item should not live across tests. Game.open() runs before each test and probably sets up the game afresh. To stay safe if the registry is rebuilt, I clear the cached item at the start of the @BeforeEach method, before Game.open() runs. The helper then resolves the item lazily the first time it is needed in that test, which is after Game.open(). That matters because a static final initialiser would run at class load, before the game exists, and the registry lookup could fail or return the wrong entry.

The types need two new imports. The item type is class_1792, since method_10223 on the item registry returns an item and class_1799's constructor accepts one, exactly as the current inline expression is passed today. The inventory is a class_1661, the type returned by method_31548, and method_5438 is called on it as before. Both come from the same net.minecraft package the file already imports from, so no new library enters.

Behaviour must stay identical. The loop still covers slots 0 to 35, compares items by identity and sums method_7947. The slot-20 stack is still five obsidian. Take the second test as an example. After the refusals and one successful 14-block ring from a stack of 64, the current helper and the new helper both return 50, the value the test checks. The old helper gets there with 36 parses and lookups, the new one with one lookup at most per test. In the counting test, 10 from the give command plus 5 in slot 20 makes 15, and the build leaves 1. That result is unchanged, but now the slot-20 stack and the counter share a single resolved item.

One edge case is an empty slot. Its stack's item is air, which is never identical to the cached obsidian item, so it adds nothing, the same as today. Another is creative mode, set through setCreative. It does not affect the lookup, and the count of 1 after the free build still holds.

The javadoc on obsidian() still holds, because it describes the slot range and the summing across split stacks. I add a short comment on the new field saying that the item is looked up once per test and cleared before each test. That way a later reader does not turn it back into a per-slot lookup or into a static final constant. No assertion is dropped or loosened. Every existing expected count stays as it is, and those counts are the checks that show the faster counter still agrees with the old one.

@@ -28,6 +28,8 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
@@ -45,8 +47,15 @@
      */
     private static final String[] RING = {"####", "#..#", "#..#", "#..#", "####"};
 
+    /**
+     * The obsidian item, looked up once per test by obsidianItem instead of once per inventory
+     * slot; open clears it so each test resolves it again after Game.open.
+     */
+    private static class_1792 obsidianItem;
+
     @BeforeEach
     void open() throws Exception {
+        obsidianItem = null;
         Game.open();
     }
 
@@ -132,8 +141,7 @@
         assertTrue(block(10, 64).contains("minecraft:air"));
         // A second stack of 5 in slot 20 makes 15 in all, which is enough only if every stack is
         // counted; 15 minus 14 leaves 1.
-        Game.player().method_31548().method_5447(20,
-                new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654("minecraft:obsidian")), 5));
+        Game.player().method_31548().method_5447(20, new class_1799(obsidianItem(), 5));
         assertTrue(Game.build("gate", "home", "Oneway", false, "", 0, false, 10, 0).contains("constructed"));
         assertEquals(1, obsidian());
 
@@ -242,14 +250,26 @@
      * count together.
      */
     private static int obsidian() {
+        // The item and the inventory do not change during the count, so both are fetched once
+        // rather than for each of the 36 slots.
+        class_1792 item = obsidianItem();
+        class_1661 inventory = Game.player().method_31548();
         int count = 0;
         for (int i = 0; i < 36; i++) {
-            class_1799 stack = Game.player().method_31548().method_5438(i);
-            if (stack.method_7909() == class_7923.field_41178.method_10223(class_2960.method_60654("minecraft:obsidian"))) {
+            class_1799 stack = inventory.method_5438(i);
+            if (stack.method_7909() == item) {
                 count += stack.method_7947();
             }
         }
         return count;
+    }
+
+    /** Resolves the obsidian item on first use in a test and reuses it until the next open. */
+    private static class_1792 obsidianItem() {
+        if (obsidianItem == null) {
+            obsidianItem = class_7923.field_41178.method_10223(class_2960.method_60654("minecraft:obsidian"));
+        }
+        return obsidianItem;
     }
 
     /** Sends a build request for a grid drawn top row first ('#' = the block), bottom-left at (x, 64, 0). */
